On Android Q and later, `FileFactory.fromPath` returns a document-backed file only when the path is written relative to shared storage, such as `Android/data/com.x/cache`. The same directory written from the storage root, as `/storage/emulated/0/Android/data/...` or `/sdcard/Android/data/...`, becomes a plain file, which the platform generally refuses to open. A doubled slash also gives the wrong storage tree or a plain file.

All these spellings should behave exactly like the clean relative one. Rooted paths into our own app's data directory need no grant and must stay plain files. Paths outside `Android/data`, and all paths before Q, must resolve as they do today.

`fromPath` chooses between two kinds of wrapper. On Q and later it builds a storage tree URI if `newPath` starts with `ANDROID_DATA_PATH`, and otherwise it returns a `JavaFile`. That prefix test runs on the string almost as the caller wrote it, with only the leading separators removed. It therefore recognises one spelling of the directory, not the directory itself.

The method plainly expects rooted paths as well. The branch after the document one accepts anything beginning with `sdcard` or with the absolute external storage directory, and resolves it against `/`. A rooted path into `Android/data` ends up there, because its first characters are the storage root and not `Android/data/`. From Android 11 on, direct file access to another app's directory under `Android/data` is blocked, so the wrapper we return is of little use to a cleaner.

This is likely to happen in ordinary use. `AppCleaner` builds its next lookup as `searchingDir.path + "/" + nextPattern`, and for a directory backed by a plain file that path is probably absolute. A search that starts at the storage root and descends into `Android/data` would then lose document access halfway. The same concatenation can also produce a doubled slash when either part already carries one.

Take `/storage/emulated/0/Android/data/com.x/cache` on API 33, with `/storage/emulated/0` as the external storage directory. Today `newPath` is `storage/emulated/0/Android/data/com.x/cache`, the prefix test fails, and the result is `JavaFile(File("/", newPath))`. With the new resolution, `removeStorageRoot` cuts off `storage/emulated/0/` and `dataPath` is `Android/data/com.x/cache`. `targetDir` becomes `Android/data/com.x`, and the URI is the one the relative spelling already gets.

The doubled slash fails differently. For `Android/data//com.x/cache` the prefix matches and `startIndex` is 13, but the character at index 13 is the second slash, so `endIndex` is 13 too. On API 33 `targetDir` is then `Android/data/`, which is not the package directory the tree should name. Once repeated slashes are collapsed, the search from index 13 finds the slash at index 18 and `targetDir` is `Android/data/com.x`. Because the collapse comes before the prefix test, `Android//data/com.x` is recognised as well.

I want to settle the question once, before the branch: does this path lie under `Android/data`, and what is its relative form? `toAndroidDataPath` answers both by returning the relative path or null, and everything that builds the URI reads `dataPath` instead of `newPath`. The alternative is to add more `startsWith` conditions to the existing `if`. That would let rooted paths in, but the index arithmetic and the document id would still work on a string with the storage root in front, so the root would have to be cut off there anyway.

I considered normalising `newPath` itself for every branch and decided against it. The `JavaFile` branches already work with the strings they get, and `File` collapses repeated slashes on its own. The loose `sdcard` test also accepts names such as `sdcard1`, which may be a real mount point on some devices, so tightening it could break paths that open today. For recognising data paths I do require a whole segment: `SDCARD_ROOT` ends in a slash, and so does the storage root inside `removeStorageRoot`. `sdcard1/Android/data/com.x` therefore stays a plain file, which is right, since the tree URI names the primary volume.

Our own data directory needs care. The app can open its own external directory without any grant, and absolute paths to it work as plain files today. Sending them through the document provider would make them depend on a tree grant that may not exist. So a rooted path whose package segment equals `context.packageName` yields null and falls through to `JavaFile` as before. The relative spelling of that directory already gets a document wrapper, and I leave it so, because changing it is not needed here.

Some boundaries stay where they are. The directory without a trailing slash, `Android/data` or `sdcard/Android/data`, still does not match `ANDROID_DATA_PATH` and stays a plain file. Case handling also carries over: `sdcard` and `Android/data/` are compared ignoring case, while the absolute storage directory is compared exactly, as the existing conditions do. Before Q, `dataPath` is always null, so those devices keep plain files for every spelling.

There are consequences for callers. A rooted data path now needs the same tree grant as the relative one, and that includes Q itself, where an app using legacy storage could still open the plain file. It can also come back as null when the document wrapper cannot be built. The return type is already nullable, and the relative spelling carries both conditions today, so I accept them for the sake of consistent behaviour. It still has to be checked that the callers ask for the grant before they use a rooted path.

The choice of tree itself does not change for a clean path. `indexOf` starting at `ANDROID_DATA_PATH.length` returns either -1 or a position past the prefix, so testing `endIndex < 0` is equivalent to the old comparison with `startIndex`. Up to API 32 a deeper path still uses `Android/data` as its tree, and later versions still use the package directory. The class comment, the comment on the `sdcard` branch and a new description on `fromPath` should state the rule, because the own-directory exception would surprise a reader otherwise.

Tests should pin the equivalence. On API 30 and 33, the relative, absolute and `/sdcard` spellings of `Android/data/com.x/cache`, each with and without a doubled slash, should give the same document URI. Other cases should check that a rooted path into our own package is a `JavaFile`, that `/sdcard/Download` still resolves to `/sdcard/Download`, that `/sdcard1/Android/data/com.x` stays a plain file, and that API 28 never produces a document wrapper.

@@ -1,8 +1,9 @@
 /*
  * Turns a loose path string into a CommonFile wrapper. Leading separators are stripped first. On
  * Android Q and later, paths under Android/data become a DocumentFile built from a storage tree
- * URI. All other paths become a JavaFile under the root or the external storage directory. The
- * lazily resolved reflective field is shared across calls and looked up only once.
+ * URI, whether they are relative or start at the storage root. All other paths, and rooted paths
+ * into this app's own data directory, become a JavaFile under the root or the external storage
+ * directory. The lazily resolved reflective field is shared across calls and looked up only once.
  */
 package com.jalvonex.clean.utils
 
@@ -20,6 +21,12 @@
 
 object FileFactory {
     const val ANDROID_DATA_PATH = "Android/data/"
+    /**
+     * The link to the primary volume, without its leading separator. The trailing slash keeps
+     * names such as "sdcard1" from matching.
+     */
+    private const val SDCARD_ROOT = "sdcard/"
+    private val REPEATED_SLASHES = Regex("/{2,}")
     /**
      * Tree URI prefix for the primary volume; "%3A" is the URL-encoded colon that separates the
      * volume from its relative path.
@@ -51,6 +58,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Accepts paths relative to the external storage directory as well as paths that start at the
+     * storage root, e.g. "Android/data/com.x", "/sdcard/Android/data/com.x" or the absolute form.
+     * On Q and later all three give the same DocumentFile, except that a rooted path into this
+     * app's own data directory stays a JavaFile. Returns null when the DocumentFile cannot be
+     * built.
+     */
     @JvmStatic
     fun fromPath(context: Context, path: String): CommonFile? {
         var newPath = path
@@ -71,19 +85,21 @@
         if (firstNonTargetCharIndex > 0) {
             newPath = newPath.substring(firstNonTargetCharIndex)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            newPath.startsWith(ANDROID_DATA_PATH, true)
-        ) {
-            // The prefix sits at index 0, so startIndex is always 13, its length.
-            val startIndex = newPath.indexOf(ANDROID_DATA_PATH, ignoreCase = true) + ANDROID_DATA_PATH.length
-            val endIndex = newPath.indexOf("/", startIndex)
+        val dataPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            toAndroidDataPath(context, newPath)
+        } else {
+            null
+        }
+        if (dataPath != null) {
+            // dataPath starts with ANDROID_DATA_PATH, so the search begins at the package name.
+            val endIndex = dataPath.indexOf("/", ANDROID_DATA_PATH.length)
             // the tree is the package directory, or Android/data itself up to API 32
-            var targetDir = if (endIndex < startIndex) {
-                newPath
+            val targetDir = if (endIndex < 0) {
+                dataPath
             } else if (Build.VERSION.SDK_INT <= 32) {
                 "Android/data"
             } else {
-                newPath.substring(0, endIndex)
+                dataPath.substring(0, endIndex)
             }
 
             // Tree and document ids both carry the primary: prefix with '/' encoded as %2F, e.g.
@@ -92,7 +108,7 @@
                 ANDROID_DATA_BASE_URI +
                         urlEncode(targetDir) +
                         "/document/primary%3A" +
-                        urlEncode(newPath)
+                        urlEncode(dataPath)
             )
 
             // fromTreeUri points at the tree's root document, so mUri is overwritten next to make
@@ -106,9 +122,43 @@
             newPath.startsWith(Environment.getExternalStorageDirectory().absolutePath.removePrefix("/"))
         ) {
             // Paths such as "sdcard/Download" are already rooted, so they resolve against "/".
+            // Rooted paths into this app's own data directory also end up here.
             return JavaFile(File("/", newPath))
         }
         return JavaFile(File(Environment.getExternalStorageDirectory(), newPath))
+    }
+
+    /**
+     * Returns the path relative to the external storage directory when it should be opened through
+     * the Android/data tree, or null otherwise. Expects a path without leading separators.
+     */
+    private fun toAndroidDataPath(context: Context, strippedPath: String): String? {
+        // "Android/data//com.x" means the same directory as "Android/data/com.x".
+        val cleanPath = strippedPath.replace(REPEATED_SLASHES, "/")
+        if (cleanPath.startsWith(ANDROID_DATA_PATH, true)) {
+            return cleanPath
+        }
+        val relativePath = removeStorageRoot(cleanPath)
+        if (relativePath == null || !relativePath.startsWith(ANDROID_DATA_PATH, true)) {
+            return null
+        }
+        // The app can open its own data directory without a grant, so that stays a plain file.
+        val packageDir = relativePath.substring(ANDROID_DATA_PATH.length).substringBefore("/")
+        return if (packageDir == context.packageName) null else relativePath
+    }
+
+    /**
+     * Cuts the external storage directory or the sdcard link off the front of the path; null if
+     * the path starts with neither.
+     */
+    private fun removeStorageRoot(cleanPath: String): String? {
+        val storageRoot =
+            Environment.getExternalStorageDirectory().absolutePath.removePrefix("/") + "/"
+        return when {
+            cleanPath.startsWith(storageRoot) -> cleanPath.substring(storageRoot.length)
+            cleanPath.startsWith(SDCARD_ROOT, true) -> cleanPath.substring(SDCARD_ROOT.length)
+            else -> null
+        }
     }
 
     private fun urlEncode(url: String): String {
